The subject tabs always show every subject in the course tree, even one whose children are split by grade and include nothing for the student's grade. Tapping such a tab asks for videos with a null course id, so a young student is offered subjects that hold no course for them.

Add an option on the subject adapter to leave those subjects out of the tabs. It must be off by default, so existing screens keep their tabs. It should be reversible without supplying the list again. Subjects not split by grade must always stay, and the selected subject name must not change.

Today updateData takes whatever non-null list it is given, clears subjectList, copies everything in and redraws. Nothing between the incoming tree and the tabs asks whether a subject has anything for the student. The grade only comes into play on a click, when the handler walks the children, logs Helper.grade next to each child code, and notes whether any code lies from 1 to 12.

That walk already knows a dead-end case. When no child code equals the grade but some child has a code from 1 to 12, the click asks for videos with a null course id. The subject is divided by grade and the student's grade is not among the divisions. That is exactly the subject worth leaving out, and the information needed to recognise it is already in the beans at the time the tabs are built.

I want the hiding rule to be that case and nothing wider. A subject whose children are null stays, because it has no grade division to fail. A subject whose children carry only other codes stays too, because the click shows those children as an index. A subject with a child matching the grade obviously stays. Only a subject with at least one code from 1 to 12 and no match is left out.

Take Helper.grade as 3 and a physics subject with children coded 8 and 9. Under the present code it is copied into subjectList and gets a tab. With the option on, neither child equals 3, both codes are grade codes, so isOutsideGrade returns true and the subject is not added. Take another subject with children coded 101 and 102: neither equals 3, but neither is a grade code either, so the method returns false and the tab remains. With the option off, both subjects appear, as they do now.

The option has to be off by default. I cannot tell from the adapter what the receiver of a null course id does with it; it may well fetch something general for the subject, and some screens may want that. SelfCoursesActivity creates the adapter, sets a click listener and calls updateData with its tree, and none of those calls needs to change. With the flag false, the loop adds every subject in its original order, so that screen gets the same tabs.

Filtering the list in the activity before calling updateData would also work, but it would put a second copy of the grade rule far from the click handling that gives it meaning. Dropping subjects for good inside updateData is simpler still, yet switching the option off would then need the caller to supply the tree again. So I keep the full copy in a separate allSubjects list and let subjectList hold only what is shown. Both live in the adapter, and the caller's list is still copied, not retained.

The range check for a grade code is currently written out inside the click loop. The new rule needs the same range, and two spellings of it could drift apart, so I move it into a small static isGradeCode that both places use. The bounds stay as they are: above 0 and up to and including 12. The holder is a static nested class, so it can call a private static method of the adapter directly. I also extend the comment in the click handler to say that isOutsideGrade has to match the null course id case, because that dependency is easy to miss from there.

Timing matters, because Helper.grade is read when the visible list is built, not on each bind. If the grade changes later, the tabs do not follow by themselves. I make the setter rebuild every time, even when the value is the same, so calling it again is a cheap way to pick up a new grade; updateData does so as well. A grade that is not set yet, say 0, would hide every subject split only into grades 1 to 12, so the caller should know the grade before enabling this. The doc comment states when the grade is read.

The selected subject may itself be hidden. I leave currentSubject alone in that case. Moving the selection silently would change what the adapter reports without any click, and the listener would not hear about it. The field's comment already accepts that the starting selection appears only if a matching item exists, and keeping the name means the highlight can come back when the option is turned off.

A test should pin down the default first: with the option untouched, the item count equals the size of the supplied list. With it on, it should cover null children, children coded 101 and 102, a child equal to the grade, and children coded only for other grades, with only the last one missing. It should also check the codes 0, 1, 12 and 13 at the edges of the range, and that switching the option off restores all subjects in order without another updateData call.

@@ -26,7 +26,15 @@
 import java.util.Objects;
 
 public class SelfCoursesSubjectAdapter extends RecyclerView.Adapter<SelfCoursesSubjectAdapter.ViewHolder> {
+    /**
+     * Every subject from the last update, including those left out of the tabs.
+     */
+    private final List<SelfCoursesTreeBean.DataBean> allSubjects = new ArrayList<>();
+    /**
+     * The subjects shown as tabs, in the order of allSubjects.
+     */
     private List<SelfCoursesTreeBean.DataBean> subjectList = new ArrayList<>();
+    private boolean hideSubjectsOutsideGrade = false;
     private SubjectClickListener clickListener;
     /**
      * Matched against each item's name, not its code, so the starting selection appears only if
@@ -40,9 +48,9 @@
      */
     public void updateData(List<SelfCoursesTreeBean.DataBean> list) {
         if (list != null) {
-            this.subjectList.clear();
-            this.subjectList.addAll(list);
-            notifyDataSetChanged();
+            this.allSubjects.clear();
+            this.allSubjects.addAll(list);
+            refreshVisibleSubjects();
         }
     }
 
@@ -78,6 +86,49 @@
 
     public void setSubjectClickListener(SubjectClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, subjects split by grade with no child for Helper.grade get no tab. Off by default.
+     * The grade is read here and in updateData, so call either again after the grade changes. The
+     * current subject keeps its name even if its tab is hidden.
+     */
+    public void setHideSubjectsOutsideGrade(boolean hide) {
+        this.hideSubjectsOutsideGrade = hide;
+        refreshVisibleSubjects();
+    }
+
+    private void refreshVisibleSubjects() {
+        subjectList.clear();
+        for (SelfCoursesTreeBean.DataBean subject : allSubjects) {
+            if (!hideSubjectsOutsideGrade || !isOutsideGrade(subject)) {
+                subjectList.add(subject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if some child is a grade and no child is the grade in Helper.grade.
+     */
+    private static boolean isOutsideGrade(SelfCoursesTreeBean.DataBean subject) {
+        if (subject.getChildren() == null) {
+            return false;
+        }
+        boolean isGradeLevel = false;
+        for (SelfCoursesTreeBean.DataBean course : subject.getChildren()) {
+            if (course.getCode() == Helper.grade) {
+                return false;
+            }
+            if (isGradeCode(course.getCode())) {
+                isGradeLevel = true;
+            }
+        }
+        return isGradeLevel;
+    }
+
+    private static boolean isGradeCode(int code) {
+        return code > 0 && code <= 12;
     }
 
     public interface SubjectClickListener {
@@ -161,7 +212,7 @@
                             for (SelfCoursesTreeBean.DataBean course : courses.getChildren()) {
                                 LogUtil.e("grade:" + Helper.grade + ", " + course.getCode() + ", " + course.getName());
                                 //判断是不是年级（1-12）
-                                if (course.getCode() > 0 && course.getCode() <= 12) {
+                                if (isGradeCode(course.getCode())) {
                                     isGradeLevel = true;
                                 }
                                 //找到特定年级，展示目录
@@ -180,8 +231,9 @@
                                 }
                             }
                             // Reached when no child code equals the grade. If any child had a code
-                            // from 1 to 12, videos are requested with a null course id. Otherwise
-                            // the subject's children are shown as an index with flag false, for
+                            // from 1 to 12, videos are requested with a null course id;
+                            // isOutsideGrade has to match this case, as it picks what to hide.
+                            // Otherwise the subject's children are shown as an index with flag false, for
                             // example for children coded 101 and 102.
                             if (isGradeLevel) {
                                 listener.onGetVideo(courses.getCode(), null);
